When the bounds of a `RateElementView` with padding are animated, its drawables come out smaller than layout makes them. Even an animated rect equal to the view's own square frame shrinks the mark and leaves it off centre until the next layout pass. An animated frame should respect padding the same way layout does, so the mark does not jump. Views without padding should look the same as now.

Drawable bounds are computed in two places that disagree about padding. `onLayout` takes the smaller of width and height as `size`, then uses `size - paddingRight` and `size - paddingBottom` as the far edges. The property's `set` starts from the same `paddingLeft` and `paddingTop`, but subtracts both horizontal paddings from the rect's width and both vertical paddings from its height. Those results are the width and height of the content area, yet they are passed to `Rect` as its right and bottom coordinates. Since the left edge is already offset by `paddingLeft`, that padding is counted twice, and the same happens with `paddingTop` vertically.

Take a 100 x 100 view with padding 10 on every side. Layout gives bounds (10, 10, 90, 90), an 80 pixel square. Setting the property to a 100 x 100 rect currently gives (10, 10, 80, 80), which is only 70 pixels wide and sits towards the top left. With the corrected arithmetic it gives (10, 10, 90, 90), the same as layout. With a left padding of 20 and no right padding, the right edge for a width of 100 is 80 today and becomes 100, again matching layout. With zero padding both formulas agree, which is why the fault is easy to miss.

Correcting the two subtractions inside `set` would be enough, but the arithmetic would still exist twice, and that duplication is what let the two versions drift apart. I prefer one private method, `setDrawableBounds`, that takes a frame width and height, applies the padding and sets the bounds of all three drawables. `onLayout` passes `size` for both arguments, so its results stay the same. `set` passes the rect's width and height and still calls `invalidate()` afterwards. The worked example in the comment inside `set` states the wrong right edge of 80, so it has to change to 90.

I am deliberately not forcing the animated frame to be square. Today `set` honours the rect's width and height separately, and an animator may well stretch the mark on purpose. A 120 x 100 rect therefore still produces a wider drawable than layout would for a view of that size. Very small frames improve but are not clamped: with padding 10, a width of 25 currently puts the right edge at 5, left of the starting edge at 10, while the new result is 15. Below a width of 20 the bounds are still inverted, just as they are in layout for a view that small.

`RateView` creates these elements with only a context, and nothing in its use of them has to change, because the property keeps its type and the new method is private. A test should lay out a padded square view, record the bounds of `emptyDrawable` and `filledDrawable`, set the property to a rect of the same size and expect identical bounds. It should repeat this with unequal paddings, because equal ones cannot show whether the left and right values have been swapped. A zero padding case should confirm that the bounds fill the whole rect.

@@ -108,19 +108,27 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
         val width = right - left
         val height = bottom - top
         // The drawables stay square and anchored at the top-left, for example a 120 x 100 view
         // with padding 10 gets bounds (10, 10, 90, 90).
         val size = min(width, height)
-        val rightWidth = size - paddingRight
-        val bottomHeight = size - paddingBottom
-
-        emptyDrawable?.setBounds(paddingLeft, paddingTop, rightWidth, bottomHeight)
-        filledDrawable?.setBounds(paddingLeft, paddingTop, rightWidth, bottomHeight)
-        filledProgressDrawable.setBounds(paddingLeft, paddingTop, rightWidth, bottomHeight)
+        setDrawableBounds(size, size)
+    }
+
+    /**
+     * Gives all three drawables the part of a frame of the given size that lies inside the
+     * padding. Layout and the bounds animation both use it, so they place the drawables alike.
+     */
+    private fun setDrawableBounds(frameWidth: Int, frameHeight: Int) {
+        // These are edge coordinates, not sizes, so only the padding on the far side is
+        // subtracted.
+        val boundsRight = frameWidth - paddingRight
+        val boundsBottom = frameHeight - paddingBottom
+
+        emptyDrawable?.setBounds(paddingLeft, paddingTop, boundsRight, boundsBottom)
+        filledDrawable?.setBounds(paddingLeft, paddingTop, boundsRight, boundsBottom)
+        filledProgressDrawable.setBounds(paddingLeft, paddingTop, boundsRight, boundsBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -187,16 +195,8 @@
 
                 override fun set(rateElementView: RateElementView, rect: Rect) {
                     // Only the width and height of the animated rect are used, for example width
-                    // 100 with padding 10 on each side gives right = 100 - 10 - 10 = 80.
-                    val bounds = Rect(
-                        rateElementView.paddingLeft,
-                        rateElementView.paddingTop,
-                        rect.width() - rateElementView.paddingRight - rateElementView.paddingLeft,
-                        rect.height() - rateElementView.paddingBottom - rateElementView.paddingTop
-                    )
-                    rateElementView.emptyDrawable?.bounds = bounds
-                    rateElementView.filledDrawable?.bounds = bounds
-                    rateElementView.filledProgressDrawable.bounds = bounds
+                    // 100 with padding 10 on each side gives right = 100 - 10 = 90.
+                    rateElementView.setDrawableBounds(rect.width(), rect.height())
                     rateElementView.invalidate()
                 }
             }
